The SMS option always sends the same fixed Chinese prefix in front of the link, so screens that open the chooser cannot adjust the message to what is shared. Callers should be able to supply their own lead-in text, and when they supply none the current wording should stay.

Today the SMS branch of onItemClick builds the body as the literal "分享一个拍卖的链接：" followed by getShareUrl(1). The activity copies a fixed set of intent extras into the fragment's arguments, and none of them affects that text. A screen sharing something other than an auction link therefore sends a message that reads wrong, and it has no way to change it.

The existing pattern for caller input is clear. addShareFragment reads an extra and copies it into the Bundle, and the fragment reads it back from getArguments(). I follow that pattern with an optional "sms_prefix" extra stored under the same argument key. The fragment reads it where the SMS intent is built instead of adding another field and filling it in setupContent. That keeps the option local to the one place that uses it. The arguments Bundle survives fragment recreation, so reading it at click time is safe. I do not pass the whole body in, because the URL must still come from getShareUrl(1) so the per-channel SMS URL stays in charge.

The fallback matters most. getStringExtra returns null when the extra is absent. A null value placed in the Bundle also reads back as null, so callers that pass nothing keep exactly today's body. I treat an empty string the same as a missing one, because a bare link with no lead-in is almost certainly an accident rather than a choice. No other branch changes, the sheet still stays open after the SMS intent starts, and the comment on that branch is updated to mention the override.

For example, suppose the SMS URL is "http://a/b". With no extra, the body is "分享一个拍卖的链接：http://a/b" before and after the change. With sms_prefix set to "看看这个：", the body today still starts with the fixed prefix, and afterwards it is "看看这个：http://a/b". A test should cover three cases: a missing extra, an empty extra and a supplied one, each checking the sms_body extra of the started intent.

@@ -95,6 +95,8 @@
 
         String title = data.getStringExtra(Intent.EXTRA_TITLE);
         String bitmapUrl = data.getStringExtra("bitmap_url");
+        // Optional text placed before the SMS URL; without it the fragment uses its fixed prefix.
+        String smsPrefix = data.getStringExtra("sms_prefix");
 
         shareFragment = new ShareFragment();
         Bundle args = new Bundle();
@@ -104,6 +106,7 @@
         args.putSerializable("share_url", shareUrl);
         args.putString("subject", subject);
         args.putString("bitmap_url", bitmapUrl);
+        args.putString("sms_prefix", smsPrefix);
         shareFragment.setArguments(args);
 
         // The commit is asynchronous, so the fragment builds its view after onCreate returns.
@@ -358,9 +361,14 @@
                 case 5:
                     TBS.Page.buttonClicked("短信分享");
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    // The body is a fixed Chinese prefix followed by the SMS URL (type 1). This
-                    // MIME type targets messaging apps, and the sheet stays open.
-                    smsIntent.putExtra("sms_body", "分享一个拍卖的链接：" + getShareUrl(1));
+                    // The body is the caller's "sms_prefix", or a fixed Chinese prefix when that
+                    // is missing or empty, followed by the SMS URL (type 1). This MIME type
+                    // targets messaging apps, and the sheet stays open.
+                    String smsPrefix = getArguments().getString("sms_prefix");
+                    if (smsPrefix == null || smsPrefix.length() == 0) {
+                        smsPrefix = "分享一个拍卖的链接：";
+                    }
+                    smsIntent.putExtra("sms_body", smsPrefix + getShareUrl(1));
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     startActivity(smsIntent);
                     break;
